The award line on a challenge-task card goes wrong for large pools. When the pool value no longer fits an int, the card shows no award at all. Amounts shown in the ten-thousands unit are rounded, so a card can advertise more than the pool holds. Large pools should show their award, and the figure should never exceed the real amount. Smaller awards must read exactly as today.

The bind code reads the pool value with Integer.parseInt, divides it by 100 and keeps the result in an int. The value is in hundredths of the displayed amount, so the int limit of 2147483647 is reached at an amount of only 21474836. Anything above that throws NumberFormatException, which by the comment there leaves the award text empty. The biggest prizes are therefore the ones that lose their award line, and an absent award looks the same as a game with no pool.

The second fault sits in the branch for amounts of 10000 and up. It formats money / 10000.0 with "%.1f", and that rounds half up. The division by 100 just above truncates, and so does the plain branch, so the card understates by less than one unit there but can overstate by up to five hundred in the other branch. A pool of "1999900" gives 19999, which today shows as "2.0" with the unit although the pool is short of 20000. A pool of "3000000000" shows nothing.

I parse with Long.parseLong and keep money as a long, which gives all the headroom a pool could plausibly need. BigDecimal would also work, but the value is already treated as a whole number and the surrounding arithmetic is plain integer division, so it would add weight without need. For the rounding I divide by 1000 as integers first, which yields whole tenths of the ten-thousands unit, and only then format tenths / 10.0. With one decimal already settled, "%.1f" has nothing left to round. I keep String.format on purpose, since gluing the digits together with a fixed point would change the decimal separator in locales that use a comma.

With the new lines "1999900" still gives 19999, then 19 tenths, shown as "1.9" with the unit. "3000000000" gives 30000000, then 30000 tenths, shown as "3000.0". The threshold stays at 10000, so "950000" still reads "9500", and "1234567" still reads "1.2" because its second decimal already rounded down. Some amounts in the ten-thousands unit will now read a tenth lower than before, which is the intended visible difference. Null, non-numeric text and values beyond the long range still throw the same exception, so they keep the empty award; the comment naming the int range has to change with the parse.

I put the truncating format in a small static method that takes only the amount, so it can be tested without a view or a context. A test should pin 10000 to "1.0", 19999 to "1.9", 20000 to "2.0" and 30000000 to "3000.0", under a fixed default locale because the separator depends on it. A binding test with "3000000000" would cover the parse, and "999999", which gives 9999, would confirm that the plain branch is unaffected just below the threshold.

@@ -85,6 +85,19 @@
         pictureImage.setMaxHeight(picHeight);
     }
 
+    /**
+     * Formats an amount of 10000 or more in the ten-thousands unit with one decimal. Further
+     * digits are dropped, not rounded, so a card never promises more than the pool holds.
+     */
+    static String formatTenThousands(long money) {
+        // A thousand is one tenth of the unit. Truncating to whole tenths first leaves the
+        // formatter nothing to round up.
+        long tenths = money / 1000;
+        // String.format uses the default locale here, so the decimal separator follows the device
+        // locale.
+        return String.format("%.1f", tenths / 10.0);
+    }
+
     @Override
     public void bind(GameCenterData_Game gameData, int position) {
         Context context = itemView.getContext();
@@ -99,22 +112,22 @@
         if (null != resultBean) {
             YikeWalletPool pool = resultBean.getPoolById(gameData.getGameId());
             if (null != pool) {
-                // A null, non-numeric or out-of-int-range pool value throws NumberFormatException;
+                // A null, non-numeric or out-of-long-range pool value throws NumberFormatException;
                 // the catch below leaves the award text empty.
                 try {
-                    // Integer division by 100 truncates, and values of 10000 and up switch to the
-                    // ten-thousands unit with one decimal. For example "950000" gives 9500, shown
-                    // as "9500", while "1234567" gives 12345, shown as "1.2" with the unit.
-                    int money = Integer.parseInt(pool.getAllWalletPool()) / 100;
+                    // Large pools exceed the int range, so the value is read as a long. Integer
+                    // division by 100 truncates, and values of 10000 and up switch to the
+                    // ten-thousands unit with one decimal, truncated too. For example "950000"
+                    // gives 9500, shown as "9500", while "1999900" gives 19999, shown as "1.9"
+                    // with the unit.
+                    long money = Long.parseLong(pool.getAllWalletPool()) / 100;
                     String prefix = context.getString(MResource.getIdByName(context, "R.string.leto_cgc_award_money"));
                     String unit = "";
                     String moneyText = "";
                     if (money < 10000) {
                         moneyText = String.valueOf(money);
                     } else {
-                        // String.format uses the default locale here, so the decimal separator
-                        // follows the device locale.
-                        moneyText = String.format("%.1f", money / 10000.0);
+                        moneyText = formatTenThousands(money);
                         unit = context.getString(MResource.getIdByName(context, "R.string.leto_cgc_ten_thousands"));
                     }
                     String suffix = context.getString(MResource.getIdByName(context, "R.string.leto_cgc_dollar"));
